Every way of loading a PropertiesDictionary overwrites what is already there. A caller who has read a request and then wants the servlet's init parameters as fallbacks loses the request's values wherever names coincide, and must either reverse the load order or check each name by hand. Please let callers load a single pair, another Properties object, a request, the init parameters or a query string so that only names without a value yet are filled in and existing values stay. An empty string counts as a value. The present overwriting calls must keep behaving exactly as they do now.

The need starts in the two-argument setDef. It calls setProperty(name_, val_) with no condition, so whatever was stored under that name is gone afterwards. The loaders for a Properties object, a request, a ServletConfig and a query string all hand their pairs to setDef, so they inherit the same rule. The comment at the top of the file says as much: a later write replaces an earlier value for the same name.

That rule is fine when the last source is the most important one. It is awkward when the last source is meant to supply fallbacks, and servlet init parameters are the natural example. They are fixed in configuration, while a request carries what the user has just asked for, so the request should usually win.

Take a request with view=list and a servlet whose init parameters are view=grid and size=20. Today, setDef with the request gives {view=list}, and setDef with the config then gives {view=grid, size=20}. The user's choice of list has been replaced by the configured grid, and nothing in the result shows that it ever existed.

A caller can avoid this by loading the config first and the request second. That only works when one piece of code controls the whole sequence. WidgetCommandStateMgr, for instance, creates a dictionary and loads the request into it straight away. Anything that receives such a dictionary later and wants to add fallbacks is already too late to choose the order, and has to test names one at a time.

The set operations do not quite fill the gap either. By the file's own description they return a new dictionary and leave this one unchanged, so they do not help code that holds a reference to an existing dictionary and wants it completed in place. They also take dictionaries, not a request or a ServletConfig, so the caller would still have to load the source somewhere first.

I therefore want a second family beside setDef, named setDefIfAbsent, with the same five argument shapes. I considered a boolean argument on setDef instead, but setDef(config, false) tells a reader nothing about what false means, whereas the separate name says it at the call site. A mode stored on the dictionary would be worse, because the effect of a setDef call would then depend on something set far away.

The base of the family is the name and value form. It asks getProperty(name_) and calls setDef(name_, val_) only when the answer is null. Going through setDef rather than setProperty keeps a single point where loader pairs are written, and I want the comment there to mention both families so that it stays accurate.

Presence is decided by null and not by emptiness. If view is stored as "" and the fallback is view=grid, the result stays "". An empty request parameter is often a deliberate clearing of a field, and treating it as missing would bring the fallback back against the user's wish. Callers who want the other reading can remove the empty entry first. I intend to state this in the method's own Javadoc, since it is the first thing someone will wonder about.

For a Properties source I walk propertyNames() and pass each name with prop_.getProperty(propertyName) to the new pair form. propertyNames() includes the names in the source's own default list and getProperty resolves them, so a default in the source can fill a gap here just as a direct entry can.

For a request and a ServletConfig I prefer not to repeat the enumeration. The new forms read the source into a fresh PropertiesDictionary with the existing setDef and then merge that dictionary with the Properties form. The existing reading rules then apply without being written twice; the request loader stores req_.getParameter(propertyName), one value per name, and the fallback version gives the same one. The cost is a short-lived dictionary the size of the source, which is negligible for parameters.

The query string is where that intermediate dictionary matters for correctness and not just tidiness. Suppose the dictionary holds {a=1} and the string is "a=9&b=2&b=3". Under the present loader each pair is written in turn, so the result is {a=9, b=3}. If I checked for absence pair by pair, b=2 would go in first and then block b=3, giving {a=1, b=2}, and the same string would mean different things in the two families. Parsing it separately first yields {a=9, b=3}, and merging that gives {a=1, b=3}: the existing a is protected and the repeated b still resolves to its last value.

Null handling needs a word. A null name still fails, because the lookup in the underlying Hashtable rejects it. A null value fails only when it would really be written; if the name already has a value, the pair form returns without looking at val_. I think that is right for a call that promises to do nothing in that case, and it does not touch setDef, where a null value still raises NullPointerException.

Existing callers should see no difference, since none of the setDef bodies change and the new name cannot capture a call written as setDef. One thing still has to be checked: the class extends Properties and is therefore serializable, and new public methods alter the default serial version identifier if none is declared. If serialized dictionaries are kept or exchanged between differing builds, which is probably not the case, both sides need the same class.

Tests should pin the request and config example with view=list and size=20 as the outcome, and next to it the plain setDef sequence still ending in view=grid. They should also cover an existing empty value being kept, a source default filling a gap, and the query string case ending in {a=1, b=3}. That last one guards the least obvious decision here, because a later simplification to a pair-by-pair check would look harmless and quietly change it.

@@ -1,7 +1,9 @@
 /*
  * Extends Properties with loaders that copy name/value pairs into this dictionary from another
  * Properties object, request parameters, servlet init parameters or a query string, where a later
- * write replaces an earlier value for the same name. It also offers key-based set operations
+ * write replaces an earlier value for the same name. Each setDef loader has a setDefIfAbsent
+ * counterpart that only fills in names without a value here, so that a source loaded later can
+ * serve as a fallback for the earlier ones. It also offers key-based set operations
  * against one or several other dictionaries. Every result is a new dictionary, so neither this
  * dictionary nor the arguments are changed. The single-dictionary forms wrap their argument in a
  * one-element array and delegate to the array forms, and getDifference builds on getIntersection
@@ -19,6 +21,11 @@
 /**
  * PropertyDictionary is a Properties extensions that provides a few convenience methods of extracting
  * properties objects.
+ * <p>
+ * Every source can be loaded in two ways: setDef lets the source replace what is already here,
+ * while setDefIfAbsent only fills the gaps. Loading a request with setDef and then the servlet's
+ * init parameters with setDefIfAbsent gives the request precedence and leaves the init parameters
+ * as fallbacks.
  * 
   */
 public class PropertiesDictionary extends Properties implements 
@@ -33,9 +40,25 @@
    */
   public void setDef(String name_, String val_)
   {
-    // Every setDef variant funnels through here, so a null name or value raises
-    // NullPointerException from the underlying Hashtable.
+    // Every setDef and setDefIfAbsent write funnels through here, so a null name or value that
+    // gets this far raises NullPointerException from the underlying Hashtable.
     setProperty(name_, val_);
+  }
+
+  /**
+   * Sets a property only if this dictionary has no value for the name yet.
+   * An empty string counts as a value, so a name that is set to "" keeps it.
+   * 
+   * @param name_
+   * @param val_
+   */
+  public void setDefIfAbsent(String name_, String val_)
+  {
+    // The value already here always wins; val_ is not even looked at in that case.
+    if (getProperty(name_) == null)
+    {
+      setDef(name_, val_);
+    }
   }
 
   /**
@@ -57,6 +80,24 @@
   }
 
   /**
+   * Copies those given properties whose names have no value here yet, keeping existing ones.
+   * 
+   * @param prop_ 
+   */
+  public void setDefIfAbsent(Properties prop_)
+  {
+    String propertyName = "";
+    // As with setDef, the source's own defaults are included, so an inherited default can fill a
+    // gap here just as a direct entry can.
+    Enumeration propertyNames = prop_.propertyNames();
+    while (propertyNames.hasMoreElements())
+    {
+      propertyName = (String) propertyNames.nextElement();
+      setDefIfAbsent(propertyName, prop_.getProperty(propertyName));
+    }
+  }
+
+  /**
    * Copies all request parameters, overwriting existing properties.
    * 
    * @param req_ 
@@ -75,6 +116,21 @@
   }
 
   /**
+   * Copies those request parameters whose names have no value here yet, keeping existing
+   * properties.
+   * 
+   * @param req_ 
+   */
+  public void setDefIfAbsent(HttpServletRequest req_)
+  {
+    // Reading the request with setDef into a dictionary of its own keeps the rules for reading
+    // parameters in one place; only the merge differs.
+    PropertiesDictionary requestDict = new PropertiesDictionary();
+    requestDict.setDef(req_);
+    setDefIfAbsent(requestDict);
+  }
+
+  /**
    * Copies all init parameters, overwriting existing properties.
    * 
    * @param config_ 
@@ -90,6 +146,21 @@
       propertyName = (String) propertyNames.nextElement();
       setDef(propertyName, config_.getInitParameter(propertyName));
     }
+  }
+
+  /**
+   * Copies those init parameters whose names have no value here yet, keeping existing properties.
+   * This makes the init parameters fallbacks for whatever was loaded before them.
+   * 
+   * @param config_ 
+   */
+  public void setDefIfAbsent(ServletConfig config_)
+  {
+    // E.g. this {view=list} with init parameters {view=grid,size=20} becomes
+    // {view=list,size=20}.
+    PropertiesDictionary configDict = new PropertiesDictionary();
+    configDict.setDef(config_);
+    setDefIfAbsent(configDict);
   }
 
   /**
@@ -111,6 +182,23 @@
       if (valueIdx != -1)
         setDef(name.substring(0, valueIdx), name.substring(valueIdx + 1));
     }
+  }
+
+  /**
+   * Copies those name=value pairs of a '&'-separated query string whose names have no value here
+   * yet, keeping existing properties. If the string repeats a name, its last value is used, as
+   * with setDef.
+   * 
+   * @param _queryString
+   */
+  public void setDefIfAbsent(String _queryString)
+  {
+    // The whole string is parsed before anything is merged. Checking pair by pair would let the
+    // first of two repeated names block the second: this {a=1} with "a=9&b=2&b=3" must become
+    // {a=1,b=3}, not {a=1,b=2}.
+    PropertiesDictionary queryDict = new PropertiesDictionary();
+    queryDict.setDef(_queryString);
+    setDefIfAbsent(queryDict);
   }
 
   /**
